The test for a language that reaches the app from the account says the app restarts in that language, but it only checks the German content, the finished activity and the class that starts next. A restart that keeps the old task, or leaves the old language stored on the device, would still pass. That case should be checked as strictly as the coach's answer. Both should also fail if the app starts a further activity after the restart. Please also cover the account's language changing while the coach is still asking for one, because two sources of language meet there.

Two routes lead to a restart in another language. In the first, the user answers the coach with "Deutsch". In the second, `language_code` changes on the account and a `SyncAction.Fetch` for `PushType.User` brings it in. For the user both should end the same way: a fresh `MainActivity`, a cleared task, and German stored wherever the app reads its language. The tests should therefore ask the same of both, and at present they do not.

The coach case is thorough. It takes the started intent, compares its class name, tests `FLAG_ACTIVITY_CLEAR_TASK`, and then checks `languageCode`, `AppPreferences`, the account and the title of med-breath. The account case waits for the title "Atemraum", waits for `isFinishing`, and compares only the class name of the next started activity. Its name, `theAccountsNewLanguageRestartsTheAppInIt`, promises more than that, because nothing there looks at the language the new activity would start with.

Two faulty outcomes show the gap. Suppose the push restarts the app with an intent for `MainActivity` whose flags are 0. The present account case passes, since only the class name is compared, whereas the shared check evaluates `0 and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0`, gets false and fails. Now suppose the content arrives as "Atemraum" but the device preference still holds the earlier language. The present case passes again, and with the new checks `assertEquals(Language.DE, AppPreferences(activity).getLanguage())` fails.

The simplest remedy would be to copy the missing assertions from the coach case into the account case. I decide against it, because the account case is weaker precisely where it repeats only part of the other one, and a third case would make the same drift easier. I put the expectations into two file-private functions instead. `waitForRestart` covers the activity and its intent, and `waitForGerman` covers the stored language and the content. They stay separate because the coach case has a check of its own between them, namely that the answer reaches the account on the server.

There is a further hole that both cases share: neither asks whether anything else is started after the restart. This matters most for the coach's answer, which is also saved on the account. If the app took that value for a language it had not requested, it could restart a second time. Reading `nextStartedActivity` consumes the recorded intent, so once `waitForRestart` has taken the first one, a second read should give null. With one recorded restart the new `assertNull` passes. With two, the second intent comes back and the test fails, while the present coach case never reads it.

That assertion is only useful if it comes late. I place it at the end of `waitForGerman`, after the synced user has the code "de" and the title is "Atemraum", and in the coach case the server check runs before that call. By then the answer has gone out and the German content is there, which is when a repeated restart would most likely have shown itself. It cannot prove that nothing happens later still, but a fixed delay would only make the test slower without settling that either.

The new case opens the coach from the Language row, waits for "Which language would you like?", and then lets the account switch to German without any answer being tapped. Here the app has a language question of its own pending while an answer arrives from elsewhere. I expect the push to win and the app to restart as usual, since the user has requested nothing yet. How the coach handles its open question internally still has to be checked, but the outcome the test pins down follows from the rule the account case already states.

Before the push, the new case waits for the title "Breathing space" and asserts that the activity is not finishing, as the present account case does. Without that wait the first content sync might already run in German, and the test would no longer show a change. It also uses the `h2000dp` qualifier on the method, because it taps a row on the profile page and probably needs the tall screen for the row to be within reach. The existing account case taps nothing, so it does not need the qualifier.

Changing the account's JSON and dispatching the fetch is now needed twice, so it becomes `pushGerman` inside the class, next to the `email` it uses. The order of waiting changes slightly in the account case: it now waits for the finishing activity first and for the content afterwards. Both conditions are still required, and the coach case already waits in that order, so nothing is loosened.

The helpers take a plain `Activity`, since `isFinishing`, `shadowOf` and the preferences should need no more than that. I leave out a case for a push that carries an unchanged language. It would need a reliable sign that the fetch has finished, and none of the values these tests wait on would change, so the test could pass before the push had even been handled.

@@ -1,5 +1,6 @@
 package profile
 
+import android.app.Activity
 import android.content.Intent
 import app.AppPreferences
 import app.action.SyncAction
@@ -12,6 +13,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +31,22 @@
 
 /** The synced title of med-breath, in the language the content was fetched in. */
 private fun breathTitle() = db { meditationSingleDao().findById("med-breath")?.title ?: "" }
+
+/** Waits until the activity gives way to a fresh MainActivity in a cleared task. */
+private fun waitForRestart(activity: Activity) {
+    waitFor { activity.isFinishing }
+    val restart = shadowOf(activity).nextStartedActivity
+    assertEquals(MainActivity::class.java.name, restart.component!!.className)
+    assertTrue(restart.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+}
+
+/** Waits until user, content and device are German; by then nothing has started after the restart. */
+private fun waitForGerman(activity: Activity) {
+    waitFor { db { userStore().get()!! }.languageCode == "de" }
+    waitFor { breathTitle() == "Atemraum" }
+    assertEquals(Language.DE, AppPreferences(activity).getLanguage())
+    assertNull(shadowOf(activity).nextStartedActivity)
+}
 
 /** A settings row opens the coach on its setting; the coach's language answer restarts the app in it. */
 @Config(qualifiers = "h2000dp")
@@ -51,16 +69,11 @@
         waitFor { shownTexts(activity).containsAll(listOf("Which language would you like?", "Deutsch")) }
 
         tap(activity, "Deutsch")
-        waitFor { activity.isFinishing }
-        val restart = shadowOf(activity).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, restart.component!!.className)
-        assertTrue(restart.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+        waitForRestart(activity)
 
-        // Stored on the device and on the server, and the content synced in it.
-        waitFor { db { userStore().get()!! }.languageCode == "de" }
-        assertEquals(Language.DE, AppPreferences(activity).getLanguage())
+        // Stored on the server and on the device, and the content synced in it, without a second restart.
         waitFor { accountField(email, "user").toString().contains("\"language_code\":\"de\"") }
-        waitFor { breathTitle() == "Atemraum" }
+        waitForGerman(activity)
     }
 }
 
@@ -73,17 +86,36 @@
 
     private val email = "max-${UUID.randomUUID()}@example.org"
 
+    /** The account's language changes elsewhere, and a User push fetches it. */
+    private fun pushGerman() {
+        (accountField(email, "user") as JsonObject).addProperty("language_code", "de")
+        AppStore.dispatch(SyncAction.Fetch(listOf(PushType.User)))
+    }
+
     @Test
     fun theAccountsNewLanguageRestartsTheAppInIt() {
         val activity = startSignedIn("/profile", email, "Max")
         waitFor { breathTitle() == "Breathing space" }
         assertFalse(activity.isFinishing)
 
-        // The account's language changes elsewhere, and a User push fetches it.
-        (accountField(email, "user") as JsonObject).addProperty("language_code", "de")
-        AppStore.dispatch(SyncAction.Fetch(listOf(PushType.User)))
-        waitFor { breathTitle() == "Atemraum" }
-        waitFor { activity.isFinishing }
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        pushGerman()
+        waitForRestart(activity)
+        waitForGerman(activity)
+    }
+
+    @Test
+    @Config(qualifiers = "h2000dp")
+    fun theAccountsNewLanguageRestartsTheAppWhileTheCoachIsStillAsking() {
+        val activity = startSignedIn("/profile", email, "Max")
+        waitFor { "Language" in shownTexts(activity) }
+        tap(activity, "Language")
+        waitFor { "Which language would you like?" in shownTexts(activity) }
+        waitFor { breathTitle() == "Breathing space" }
+        assertFalse(activity.isFinishing)
+
+        // Nobody answers the coach; the language comes from the account.
+        pushGerman()
+        waitForRestart(activity)
+        waitForGerman(activity)
     }
 }
